The holder keeps a shared selection list, but nothing can ask it whether a given node is already selected. Anyone who needs to know, for example to restore a row's state, has to repeat the id matching against the list. We need a public query that uses the holder's own rule.

Today the only place that knows how a node counts as selected is onCheckedChanged. When a box is checked, it walks selectedUnits and compares each entry's getId() with the id of the node's PersonAndUnitScheduleWeekInfo. If one matches, it returns early, so the node is never added twice. That rule lives inside a handler, so the factory that owns the list, or any other caller, has no way to ask "is this node selected?" without copying the loop. A copy could easily drift, for instance by comparing object identity instead of ids. The field's comment is explicit that two objects with equal ids count as one selection.

I want a public isSelected(TreeNode) method that applies exactly that rule. It casts node.data the same way onCheckedChanged does and returns true as soon as an entry's id equals the node's id. The add path in onCheckedChanged then calls it instead of its own loop, so there is one definition of "selected". I am leaving the remove path alone. It needs the index of the match so it can remove by position, and a boolean query does not give it that. Reworking it around an index helper would be a bigger change than this feature needs.

Behaviour must not change. The early return still happens when the id is already present, so the comment above it stays true. A node whose data is not a PersonAndUnitScheduleWeekInfo still throws ClassCastException, still from the cast at the top of onCheckedChanged, before isSelected is reached. The constructor used by the factory, new ScheduleWeekViewHolder(v, scheduleWeeks, true), is untouched.

As an example, suppose the list holds one entry with id 7. Today, checking node 7 returns early and the size stays 1, and there is no way to query it. Afterwards isSelected(node 7) returns true, isSelected(node 8) returns false, and checking node 7 still leaves the size at 1. A test should pin down that isSelected matches by id rather than by instance, and that it returns false on an empty list.

@@ -80,10 +80,8 @@
         if (isChecked) {
             // Checking twice adds nothing the second time. If the list already holds id 7,
             // checking node 7 again returns here and the size stays 1.
-            for (PersonAndUnitScheduleWeekInfo selectedUnit : selectedUnits) {
-                if (selectedUnit.getId().equals(person.getId())) {
-                    return;
-                }
+            if (isSelected(node)) {
+                return;
             }
             // The tree's own data object is stored, not a copy of it.
             selectedUnits.add((PersonAndUnitScheduleWeekInfo) node.data);
@@ -125,6 +123,23 @@
         nameView.setText(((PersonAndUnitScheduleWeekInfo) node.data).getName());
     }
 
+    /**
+     * Tells whether the node's data is already in the selection list. Entries are matched with
+     * getId().equals, the same rule onCheckedChanged uses, so an entry with an equal id counts.
+     *
+     * @param node - node whose data is looked up; node.data must be a PersonAndUnitScheduleWeekInfo
+     * @return true if an entry with the same id is in selectedUnits
+     */
+    public boolean isSelected(TreeNode node) {
+        PersonAndUnitScheduleWeekInfo person = (PersonAndUnitScheduleWeekInfo) node.data;
+        for (PersonAndUnitScheduleWeekInfo selectedUnit : selectedUnits) {
+            if (selectedUnit.getId().equals(person.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //region Binding id res
 
     @Override
